The repeat-day screen only works when the incoming alarm clock carries exactly seven cycle flags. If the cycle is shorter, pressing back or the title bar's back arrow crashes and the user cannot leave the screen. If the cycle is missing, the screen probably fails as it opens. If the cycle is longer than seven, the extra flags are silently dropped from the clock that is sent back.

The screen should always show at least seven selectable days. A short or missing cycle should come back as seven flags, with the added days unselected. A longer cycle should come back with every flag it had.

Today `initView` copies whatever `devClockEntity.getCycle()` holds into `weekDataList`, one entry per flag, and hands that same list to `WeekRepeatAdapter`. `setWeekData` assumes the list has exactly seven entries. It allocates `new boolean[7]`, reads `weekDataList.get(i)` for `i` from 0 to 6, and passes that array to `setCycle` before finishing with result code 200.

That assumption fails in both directions. A cycle of five flags fills the list with five entries, and then `get(5)` throws `IndexOutOfBoundsException`. Because `setWeekData` is the only way out of the screen, through `onBackPressed` and the title bar's left view, the user is stuck with a crash. A cycle of eight flags, such as true followed by six false and then true, passes the loop. But only the first seven are copied into `tmpWeek`, and `setCycle` replaces the clock's whole cycle, so the returned clock loses its eighth flag. The settings screen has no way to notice that.

There is also the empty case. When no "data" extra arrives, the code builds `new DevClockEntity()`, and that entity's cycle is probably null or empty until something sets it. A null cycle makes the for-each loop throw inside `initView`. An empty one gives an empty list, which leads to the same crash on back as the short case.

The cure belongs where the list is built. I keep the flags the clock arrives with, in order. I skip the loop entirely when `getCycle()` returns null, calling it twice rather than storing it in a typed local so the element type does not matter. Then I pad the list with `false` until it holds seven entries. With the padding in place, the adapter always has a full week to show, and the user can pick any day even for a fresh clock.

On the way out, `setWeekData` sizes `tmpWeek` from `weekDataList.size()` and copies every entry. Because of the padding, that size is never below seven, so the result is never shorter than a week, and any flags beyond the seventh travel back unchanged. I name the seven as a private constant `DAYS_IN_WEEK` so the padding and its comment share one value.

I considered a simpler option: keep the fixed array of seven and bound the loop by `Math.min(7, weekDataList.size())`. That stops the crash. But it would still truncate a longer cycle, and it would hand a short cycle back as seven flags without the user ever having seen rows for the missing days. Padding at load time keeps what the user sees and what is returned in agreement, because the same list backs both.

Callers notice two things. A clock that arrives with a short or missing cycle now comes back with seven flags, the new ones false. A clock with more than seven flags comes back with all of them rather than seven. For a clock with exactly seven flags, the result is the same as before: the same array contents, result code 200 and the "data" extra.

Two comments become false and need mending: the file header's "writes the first seven flags back" and the field comment on `weekDataList` (which no longer holds exactly one entry per cycle flag). The comment on `weekDataList.clear()` stays true, since the padding runs after the clear.

A test should open the screen with a five-flag cycle, call `onBackPressed`, and check for a seven-flag result whose last two flags are false. A second test should use an eight-flag cycle and check that all eight flags come back unchanged. A third should start with no extra at all and check that back returns seven false flags instead of crashing. The existing test that simply calls `onBackPressed` keeps working.

@@ -2,8 +2,9 @@
  * Lets the user pick the repeat days for one alarm clock and returns the clock with its updated
  * cycle, using result code 200 under the "data" extra. The clock's cycle flags are copied into a
  * Boolean list shared with WeekRepeatAdapter, which backs the list view. Both the back key and the
- * title bar's left view end the screen through setWeekData. That method writes the first seven
- * flags back into the clock before finishing.
+ * title bar's left view end the screen through setWeekData. That method writes every flag back
+ * into the clock before finishing; a missing or short cycle is first padded to seven unselected
+ * days, and flags beyond the seventh are kept as they arrived.
  */
 package com.yc.elefit.deviceModule.alarmclock;
 
@@ -29,10 +30,13 @@
     @BindView(R.id.week_list_view)
     SwipeMenuRecyclerView swipeMenuRecyclerView;
 
+    /** Days in a week; the list always offers at least this many flags. */
+    private static final int DAYS_IN_WEEK = 7;
+
     private DevClockEntity devClockEntity = null;
     /**
-     * One entry per cycle flag, in the clock's cycle order; the adapter receives this same list
-     * instance.
+     * One entry per cycle flag, in the clock's cycle order, padded with false up to DAYS_IN_WEEK;
+     * the adapter receives this same list instance.
      */
     private List<Boolean> weekDataList = new ArrayList<>();
     private WeekRepeatAdapter weekRepeatAdapter = null;
@@ -60,8 +64,15 @@
         if (devClockEntity == null) {
             devClockEntity = new DevClockEntity();
         }
-        for (boolean b : devClockEntity.getCycle()) {
-            weekDataList.add(b);
+        if (devClockEntity.getCycle() != null) {
+            for (boolean b : devClockEntity.getCycle()) {
+                weekDataList.add(b);
+            }
+        }
+        // A missing or short cycle is padded with unselected days so every weekday can be picked
+        // and setWeekData always finds at least seven flags.
+        while (weekDataList.size() < DAYS_IN_WEEK) {
+            weekDataList.add(false);
         }
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekRepeatAdapter = new WeekRepeatAdapter(this, weekDataList);
@@ -77,8 +88,9 @@
     /*设置星期*/
     void setWeekData() {
         Intent intent = new Intent();
-        boolean[] tmpWeek = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        // Every flag goes back, so flags past the seventh that the clock arrived with are kept.
+        boolean[] tmpWeek = new boolean[weekDataList.size()];
+        for (int i = 0; i < tmpWeek.length; i++) {
             tmpWeek[i] = weekDataList.get(i);
         }
         // Only the cycle changes; the name and time the clock arrived with are returned as they
